Once the alert dialog has been shown, nothing about its content can be changed. onCreate reads title, message, icon, custom view and buttons from the params exactly once, so setButton called later only updates params and the screen never shows it. Calling setTitle only reaches the base Dialog, not the dialog's own title area. Callers that want to update a dialog, for example to change its message or add a second button, must dismiss it and build a new one. The dialog should show title, message, icon, custom view and button changes made after it is created.

Today the dialog has a single moment when params become views: onCreate. It finds the views, then in one long run of code decides whether the title and divider show, whether the message shows, whether a custom view goes into the content frame, and how the two buttons, the separator and the button bar are laid out. After that nothing reads params again. setButton writes text and a Message into params.positiveButtonText, positiveButtonMessage and the negative pair. That is enough when the builder calls it, because the builder runs before the dialog is shown. Called on a dialog already on screen, it has no visible effect.

The builder only ever calls setButton right after the constructor, so the existing path works. The gap is every later change. There is also no way to change the title, message, icon or custom view on the dialog itself. The only title setter is the one inherited from Dialog. It sets the window title, and with the style ResourceMap supplies that is probably not what the user sees; the TextView found through getId_dialog_title keeps showing params.title.

My plan is to split the layout work in onCreate into four private steps: applyTitle, applyMessage, applyContent and applyButtons. onCreate finds the views, marks them ready with a new viewsReady flag, and runs the four steps in the same order the code runs today. The setters then update params and, once viewsReady is true, rerun only the step that depends on what changed. Before onCreate they just store the value, and onCreate picks it up as it does now.

One alternative is to have each setter poke the single view it touches. That would copy the visibility rules into several places. The rules are tied together. Title and divider hide as a pair. The message hides whenever customView is set. The separator depends on whether both buttons are visible, and the bar on whether any is. Rerunning the same block that onCreate uses keeps one copy of each rule. Another option is to rebuild everything on every change, but applyContent detaches and attaches views, so I keep that step separate and call it only when the custom view changes.

The blocks can mostly move as they are, but two parts assume they run once. The first is the icon. onCreate only calls setCompoundDrawablesWithIntrinsicBounds when params.icon is non-null, which is fine on a fresh TextView that has no drawable. When it reruns after setIcon(null), the old icon would stay. So applyTitle always passes params.icon in the left slot. A null there clears the drawable, and on first layout that gives the same result as skipping the call. The compound drawables are only touched while the title is visible, which is as before.

The second is the custom view. onCreate clears the content frame and adds params.customView whenever one is set. Run twice with the same view, that would remove the view and add it back for nothing. Run after the view was cleared, it would leave the old view in the frame. I track the view that was actually attached in attachedCustomView. If it equals params.customView, applyContent returns at once; on first layout with no custom view both are null, so the frame is left alone exactly as today. Otherwise the old view is detached with removeView. A new non-null view still goes in through removeAllViews and addView, as it does now. I keep that removeAllViews because a new view shows alone in the frame today, and I don't want to change that. Clearing a custom view after show leaves the frame empty and unhides the message. I expect the message TextView sits outside the content frame, but that still has to be checked against the layout.

applyButtons is the old button block unchanged. It picks leftBtn and rightBtn from swapButtons, shows or hides each from its text, sets the shared clickListener and the Message tag, counts visible buttons, and sets the separator and bar. Because count is a local that starts at 0 each time, rerunning it gives correct separator and bar visibility for the new state. A button hidden on rerun keeps its old tag and listener, but while it is GONE nobody can click it.

For setTitle I override Dialog's setTitle(CharSequence). Dialog's setTitle(int) resolves the resource text and calls the CharSequence version, so both forms now reach the title area. I still call super.setTitle so the window title stays in step, as it does today. This is the one change an existing caller could notice: a setTitle call that only touched the window title now also shows or hides the dialog's own title and divider. It does so before show too, since params.title is what onCreate reads. An empty or null title hides both, the same rule TextUtils.isEmpty applies in onCreate now.

setMessage, setIcon and setView are new names on this class, since Dialog has none of them, so no existing call changes meaning. setMessage reruns applyMessage. setIcon reruns applyTitle. setView reruns applyMessage and applyContent, because the message's visibility depends on whether a custom view is set. setButton keeps its check and its IllegalArgumentException for any other value of which. The exception is thrown from the switch before the refresh runs, so a bad call changes nothing on screen. Its Javadoc and the header comment, which say onCreate reads params once, get updated to match.

The params object is shared with the builder and is probably the same one the builder filled. The setters write into that same object, just as setButton already does. I assume params.title and params.message are CharSequence fields like the button texts setButton assigns; that is probably so, given the builder's style, but it still has to be checked. params.icon must be a Drawable, since it already goes into the Drawable slot of setCompoundDrawablesWithIntrinsicBounds beside literal nulls.

Here is an example with buttons. A dialog is built with title "A", positive text "OK" and no negative text, then shown. With swapButtons true on a current device, the positive text goes to rightButton, leftButton is GONE, count is 1, the separator is GONE and the bar is VISIBLE. Now setButton(BUTTON_NEGATIVE, "Cancel", listener, null) is called. Today params.negativeButtonText becomes "Cancel" and the negative Message is stored, but leftButton stays GONE and the separator stays hidden. After the change, applyButtons runs. leftButton becomes VISIBLE with text "Cancel", and its tag is the Message the handler obtained, with what set to BUTTON_NEGATIVE. count reaches 2, so the separator becomes VISIBLE.

Now the title. On the same dialog, calling setTitle("B") today changes only the window title, and the title TextView still reads "A". After the change, params.title is "B", applyTitle runs, and the TextView shows "B" with its divider visible. setTitle("") then hides both, and setTitle of a string resource behaves the same through Dialog's own routing.

A test should pin down several things. Calling each setter before show must give the same first layout as the builder path does now. Each setter after show must change only its own part of the screen. setView with a view, then with a second one, then with null, must leave exactly the latest view, or none, in the content frame, and the message must reappear when the view is cleared. Adding and then removing a button after show must flip the separator and bar as count goes 1, 2, 1, 0. setButton with an unknown value must still throw without touching the views. setIcon(null) after an icon was shown must clear the drawable.

@@ -1,13 +1,16 @@
 /*
  * Lays out a two-button alert dialog from an AlertParams filled by AlertDialogBuilder. setButton
  * turns each listener into a Message obtained from the dialog's own DialogHandler and stores it
- * back in params. onCreate then reads params to show or hide the title, message, custom view and
- * buttons. Each visible button carries its Message as its tag and shares one click listener.
+ * back in params. onCreate lays out the title, message, custom view and buttons from params, and
+ * the setters for title, message, icon, view and buttons refresh their part of the layout when
+ * called after the dialog has been created. Each visible button carries its Message as its tag and
+ * shares one click listener.
  */
 package com.alipay.android.app.c;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,10 @@
     Handler handler;
     DialogInterface dialogInterface;
     private AlertParams params = null;
+    /** True once onCreate has found the views, so setters can refresh them directly. */
+    private boolean viewsReady = false;
+    /** The custom view currently attached to the content frame, or null. */
+    private View attachedCustomView = null;
     /**
      * On API 11 and later the positive button is placed in the right-hand view and the negative
      * button in the left-hand one.
@@ -52,8 +59,9 @@
     }
     
     /**
-     * Stores text and click Message for one button in the shared params; any value of which other
-     * than positive or negative throws IllegalArgumentException.
+     * Stores text and click Message for one button in the shared params and, once the dialog has
+     * been created, refreshes the buttons; any value of which other than positive or negative
+     * throws IllegalArgumentException.
      */
     public final void setButton(int which, CharSequence text, OnClickListener listener, Message msg) {
         // With a listener, the caller's msg is replaced by one addressed to this dialog's handler,
@@ -74,6 +82,47 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Sets the title text. Dialog routes setTitle(int) here as well, so both forms show the text
+     * in the dialog's own title area and not only on the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /** Sets the message text; it stays hidden while a custom view is set. */
+    public void setMessage(CharSequence message) {
+        params.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    /** Sets the icon drawn left of the title, or clears it when icon is null. */
+    public void setIcon(Drawable icon) {
+        params.icon = icon;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /** Sets the custom view that takes the place of the message, or clears it when view is null. */
+    public void setView(View view) {
+        params.customView = view;
+        if (viewsReady) {
+            applyMessage();
+            applyContent();
+        }
     }
 
     private View.OnClickListener clickListener = new DialogClickListener(this);
@@ -93,6 +142,16 @@
         dividerView = (ImageView)findViewById(ResourceMap.getId_dialog_divider()); 
         contentView = (FrameLayout)findViewById(ResourceMap.getId_dialog_content_view());
         buttonGroup = findViewById(ResourceMap.getId_dialog_button_group());
+        viewsReady = true;
+
+        applyTitle();
+        applyMessage();
+        applyContent();
+        applyButtons();
+    }
+
+    /** Shows or hides the title and its divider according to params.title and params.icon. */
+    private void applyTitle() {
         
         // TextUtils.isEmpty treats both null and "" as having no title, so the title and its
         // divider are hidden together.
@@ -104,13 +163,16 @@
             titleView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             // 如果有自定图标
-            if (params.icon != null){
-            	// The icon is drawn to the left of the title text at its intrinsic size.
-            	titleView.setCompoundDrawablesWithIntrinsicBounds(
-            			params.icon, null, null, null);
-            }
+            // The icon is drawn to the left of the title text at its intrinsic size; a null icon
+            // clears one shown earlier.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+            		params.icon, null, null, null);
             titleView.setText(params.title);
         }
+    }
+
+    /** Shows the message unless it is empty or a custom view takes its place. */
+    private void applyMessage() {
         
         boolean hasMessage = !TextUtils.isEmpty(params.message);
         // A custom view takes the place of the message: when customView is set, the message stays
@@ -121,14 +183,31 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        
+    }
+
+    /** Puts params.customView into the content frame, detaching any view attached earlier. */
+    private void applyContent() {
+        
+        if (attachedCustomView == params.customView) {
+        	return;
+        }
+        if (attachedCustomView != null) {
+        	// The view attached earlier is detached before a new one goes in, or when the custom
+        	// view is cleared.
+        	contentView.removeView(attachedCustomView);
+        }
         if (params.customView != null){
         	// Any existing children of the content frame are removed first, so only the custom
         	// view is shown there.
         	contentView.removeAllViews();
         	contentView.addView(params.customView);
         }
-        
+        attachedCustomView = params.customView;
+        
+    }
+
+    /** Shows, labels and tags the two buttons and sets the separator and button bar from params. */
+    private void applyButtons() {
         // Positive text always goes to leftBtn and negative text to rightBtn; the swap decides
         // which physical view each of them is.
         Button leftBtn = (swapButtons ? rightButton : leftButton);
